The basket screen repeats the same plumbing in many places. Every click handler spells out the same "Basket" category, the CLICK action and a label lookup. Each navigation callback repeats the check for an attached listener before forwarding a fragment action. The two checkout-step reports are near copies of each other.

Each copy is one more place where a category, a guard or a field can drift. Collapse these into single shared paths. The events sent, the screens opened and the checkout steps reported must stay exactly as they are today.

Click analytics are built by hand everywhere. The club-details button, the log-in button, the delete, edit, favourite and open-details row actions, the checkout button and the lower-price button each call analyticsUtils.sendEvent("Basket", AnalyticsEventActions.CLICK, getString(...)) with only the string resource changing. The two listeners in setupLoggedInState even spread that call over three lines each. That makes eight copies of the category literal and the action constant. A typo in any one of them would quietly file an event under a different category, and nothing in the class would catch it.

Navigation has the same problem. showLoginView, openAnswearClubView, showCheckoutView, showUserDataView, showClosetView and showProductDetails each open with if (fragmentCommunicationListener != null) and then call onFragmentAction with one constant and either null or a bundle. The rule that requests are silently dropped without a listener is stated once, in a comment inside showLoginView, but it is carried out six times.

The last pair is sendActionCheckoutBasketStepWithBasket and sendActionCheckoutLogInStepWithBasket. Both call sendScreenInfoWithCheckoutStep with getContext(), presenter.isUserLoggedIn(), presenter.getUserId() and the basket content. The existing comment already admits they differ only in the screen-name resource and the CheckoutStep value.

For the analytics I want one private method that takes a string resource id and sends the basket click event with the fixed category and action. Every handler then becomes a single call such as sendBasketClickEvent(R.string.basket_remove). This keeps the order of calls inside each lambda. The delete, edit and favourite actions still send the event before calling the presenter. Open-details still calls presenter.onProductClicked first and sends the event second, so the comment about that ordering stays true. The lower-price listener only ever sent an event, so it can shrink to an expression lambda with no change in what it does.

I considered storing "Basket" in a constant and leaving the full sendEvent calls in place. That removes only the literal and leaves the action constant and the getString wrapping duplicated. A method that takes only the label removes all three at once. Pushing a helper into AnalyticsUtils is also out of scope. The "Basket" category belongs to this screen, and the class is shared by other screens.

For navigation I want one private method taking a FragmentActions value and a nullable Bundle. It does the listener check once and forwards the call. The comment about silently dropping requests moves onto that method, because that is where the behaviour will live. The comment in showLoginView keeps only the part about the two analytics keys.

The parameter type follows how the constants are used now. They are passed straight into onFragmentAction as FragmentActions.SHOW_LOGIN and so on, so FragmentActions is probably an enum and the listener probably takes it as such. That still has to be checked when the class compiles.

One real difference comes with this shape. showLoginView and showProductDetails used to build their bundles only inside the guard. Now the bundle is built first and handed to the shared method, which may drop it. When no listener is attached, that costs a Bundle and two ArrayList copies for nothing. Navigation callbacks come from user actions, so that waste does not matter.

The risk to check is showProductDetails. new ArrayList<>(productIds) would now throw on a null list even when no listener is attached, where before the guard skipped it. The presenter builds those lists from the basket contents and probably never passes null, and a null list with a listener attached already throws today. So no correct caller is affected. Still, that is the one case a reviewer should confirm.

The checkout reports get a private method taking the screen-name resource id, the basket content and an AnalyticsUtils.CheckoutStep. It reads .step itself, exactly as the two call sites do now. Taking the enum rather than the raw step value keeps callers from passing a stray number. The two public methods stay on BasketMvp.BasketView with the same signatures and become one-line delegations. The comment explaining that they share everything but the screen name and step moves to the shared method, where it is now literally true.

Here is one example. Tapping delete on a row today sends category "Basket", action AnalyticsEventActions.CLICK and label getString(R.string.basket_remove), then calls presenter.onDeleteAction(productListModel). After the change the lambda calls sendBasketClickEvent(R.string.basket_remove), which sends the same three values, and then calls presenter.onDeleteAction(productListModel). Nothing observable changes.

A second example is the basket checkout step. Today sendActionCheckoutBasketStepWithBasket(content) sends getString(R.string.basket_screen_name), the login flag, the user id, content and AnalyticsUtils.CheckoutStep.BASKET.step. Afterwards it calls the shared method with R.string.basket_screen_name, content and AnalyticsUtils.CheckoutStep.BASKET. That resolves to the same string and the same .step, so the report is identical. The log-in step works the same way with R.string.login_basket_checkout_screen_name and CheckoutStep.LOG_IN.

Imports need no changes. AnalyticsEventActions is still used inside the new click helper. FragmentActions and Bundle are already imported, and so is the androidx Nullable annotation used to mark the optional bundle.

A test should pin down three things. Each click handler must still produce the same category, action and label. Each navigation callback must still forward the same FragmentActions constant and bundle contents when a listener is attached, and do nothing when one is not. The two checkout reports must still pass their own screen name and step. A mock AnalyticsUtils plus a recording listener on the fragment would cover all three.

@@ -140,9 +140,7 @@
     public void setupLoggedInState(boolean isUserLogged, boolean isUserInAC) {
         notInAcContainer.setVisibility(isUserInAC ? View.GONE : View.VISIBLE);
         viewCheckDetails.setOnClickListener(v -> {
-            analyticsUtils.sendEvent("Basket",
-                    AnalyticsEventActions.CLICK,
-                    getString(R.string.basket_empty_ac));
+            sendBasketClickEvent(R.string.basket_empty_ac);
             presenter.onCheckAnswearClubDetailsClick();
         });
 
@@ -154,9 +152,7 @@
 
         notLoggedInContainer.setVisibility(isUserLogged ? View.GONE : View.VISIBLE);
         viewLogIn.setOnClickListener(v -> {
-            analyticsUtils.sendEvent("Basket",
-                    AnalyticsEventActions.CLICK,
-                    getString(R.string.basket_log_in));
+            sendBasketClickEvent(R.string.basket_log_in);
             presenter.onLogInClick();
         });
     }
@@ -257,24 +253,23 @@
         // analytics event.
         basketAdapter.setCancelProductAction(presenter::onCancelAction);
         basketAdapter.setDeleteProductAction(productListModel -> {
-            analyticsUtils.sendEvent("Basket", AnalyticsEventActions.CLICK, getString(R.string.basket_remove));
+            sendBasketClickEvent(R.string.basket_remove);
             presenter.onDeleteAction(productListModel);
         });
         basketAdapter.setEditProductAction(productListModel -> {
-            analyticsUtils.sendEvent("Basket", AnalyticsEventActions.CLICK, getString(R.string.basket_edition));
+            sendBasketClickEvent(R.string.basket_edition);
             presenter.onEditAction(productListModel);
         });
         basketAdapter.setSaveProductAction(presenter::onSaveAction);
         basketAdapter.setFavoriteProductAction(productListModel -> {
-            analyticsUtils.sendEvent("Basket", AnalyticsEventActions.CLICK, getString(R.string.basket_favourites));
+            sendBasketClickEvent(R.string.basket_favourites);
             presenter.onFavoriteAction(productListModel);
         });
         // Here the presenter is called before the analytics event is sent, unlike the other row
         // actions.
         basketAdapter.setOpenDetailsAction(product -> {
             presenter.onProductClicked(product);
-            analyticsUtils.sendEvent("Basket", AnalyticsEventActions.CLICK, getString(R.string.basket_product_details));
-
+            sendBasketClickEvent(R.string.basket_product_details);
         });
 
         setBottomDiscountsViewListeners();
@@ -289,6 +284,21 @@
         // The bottom panel formats its views for the locale saved in preferences, not the device
         // locale.
         bottomDiscountsView.setupViewsWithLocale(answearPreferences.getSavedLocale());
+    }
+
+    /**
+     * Sends a click event under the basket category, labelled with the given string resource.
+     */
+    private void sendBasketClickEvent(int labelResId) {
+        analyticsUtils.sendEvent("Basket", AnalyticsEventActions.CLICK, getString(labelResId));
+    }
+
+    private void sendFragmentAction(FragmentActions action, @Nullable Bundle bundle) {
+        // Every navigation request is dropped silently when no fragmentCommunicationListener is
+        // attached.
+        if (fragmentCommunicationListener != null) {
+            fragmentCommunicationListener.onFragmentAction(action, bundle);
+        }
     }
 
     @Override
@@ -305,15 +315,13 @@
         // Checkout sends both a Google Analytics-style event and an AppsFlyer event before the
         // presenter handles navigation.
         bottomDiscountsView.setToCheckoutListener(view -> {
-            analyticsUtils.sendEvent("Basket", AnalyticsEventActions.CLICK, getString(R.string.basket_go_checkout));
+            sendBasketClickEvent(R.string.basket_go_checkout);
             AppsFlyerUtils.trackEvent(getContext(), R.string.appsflyer_basketcheckout_key, R.string.appsflyer_basketcheckout_value);
             presenter.onButtonGoToCheckoutClick();
         });
 
         // Only records an analytics event. No presenter call follows.
-        bottomDiscountsView.setOnLowerPriceButtonListener(view -> {
-            analyticsUtils.sendEvent("Basket", AnalyticsEventActions.CLICK, getString(R.string.basket_mark_down));
-        });
+        bottomDiscountsView.setOnLowerPriceButtonListener(view -> sendBasketClickEvent(R.string.basket_mark_down));
 
         bottomDiscountsView.setOnApproveAcListener(view -> presenter.useAcPoints());
         bottomDiscountsView.setOnCancelAcPointsListener(view -> presenter.deleteAcPoints());
@@ -394,43 +402,31 @@
 
     @Override
     public void showLoginView(String analyticsScreenName, String screenCategoryName) {
-        // Every navigation request is dropped silently when no fragmentCommunicationListener is
-        // attached. These two keys carry the screen and category names for analytics on the login
-        // screen.
-        if (fragmentCommunicationListener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("analyticsScreenNameKey", analyticsScreenName);
-            bundle.putString("analyticsCategoryName", screenCategoryName);
-            fragmentCommunicationListener.onFragmentAction(FragmentActions.SHOW_LOGIN, bundle);
-        }
+        // These two keys carry the screen and category names for analytics on the login screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("analyticsScreenNameKey", analyticsScreenName);
+        bundle.putString("analyticsCategoryName", screenCategoryName);
+        sendFragmentAction(FragmentActions.SHOW_LOGIN, bundle);
     }
 
     @Override
     public void openAnswearClubView() {
-        if (fragmentCommunicationListener != null) {
-            fragmentCommunicationListener.onFragmentAction(FragmentActions.SHOW_ANSWEAR_CLUB, null);
-        }
+        sendFragmentAction(FragmentActions.SHOW_ANSWEAR_CLUB, null);
     }
 
     @Override
     public void showCheckoutView() {
-        if (fragmentCommunicationListener != null) {
-            fragmentCommunicationListener.onFragmentAction(FragmentActions.SHOW_CHECKOUT, null);
-        }
+        sendFragmentAction(FragmentActions.SHOW_CHECKOUT, null);
     }
 
     @Override
     public void showUserDataView() {
-        if (fragmentCommunicationListener != null) {
-            fragmentCommunicationListener.onFragmentAction(FragmentActions.SHOW_USER_DATA, null);
-        }
+        sendFragmentAction(FragmentActions.SHOW_USER_DATA, null);
     }
 
     @Override
     public void showClosetView() {
-        if (fragmentCommunicationListener != null) {
-            fragmentCommunicationListener.onFragmentAction(FragmentActions.SHOW_CLOSET, null);
-        }
+        sendFragmentAction(FragmentActions.SHOW_CLOSET, null);
     }
 
     @Override
@@ -450,18 +446,16 @@
             List<Integer> productIds,
             List<Integer> variantIds
     ) {
-        if (fragmentCommunicationListener != null) {
-            // The id lists are copied into ArrayLists because the bundle stores integer
-            // ArrayLists. The source is sent as the ordinal of DetailsSource.BASKET.
-            Bundle bundle = new BundleBuilder()
-                    .putInt("selected_id", selectedId)
-                    .putInt("selected_variant_id", selectedVariantId)
-                    .putIntegerArrayList("product_ids", new ArrayList<>(productIds))
-                    .putIntegerArrayList("variant_ids", new ArrayList<>(variantIds))
-                    .putInt("add_to_basket_source", ProductDetailsContainerFragment.DetailsSource.BASKET.ordinal())
-                    .build();
-            fragmentCommunicationListener.onFragmentAction(FragmentActions.SHOW_PRODUCT_DETAILS, bundle);
-        }
+        // The id lists are copied into ArrayLists because the bundle stores integer
+        // ArrayLists. The source is sent as the ordinal of DetailsSource.BASKET.
+        Bundle bundle = new BundleBuilder()
+                .putInt("selected_id", selectedId)
+                .putInt("selected_variant_id", selectedVariantId)
+                .putIntegerArrayList("product_ids", new ArrayList<>(productIds))
+                .putIntegerArrayList("variant_ids", new ArrayList<>(variantIds))
+                .putInt("add_to_basket_source", ProductDetailsContainerFragment.DetailsSource.BASKET.ordinal())
+                .build();
+        sendFragmentAction(FragmentActions.SHOW_PRODUCT_DETAILS, bundle);
     }
 
     @Override
@@ -476,25 +470,25 @@
 
     @Override
     public void sendActionCheckoutBasketStepWithBasket(List<BasketProduct> basketContent) {
+        sendCheckoutStep(R.string.basket_screen_name, basketContent, AnalyticsUtils.CheckoutStep.BASKET);
+    }
+
+    @Override
+    public void sendActionCheckoutLogInStepWithBasket(List<BasketProduct> basketContent) {
+        sendCheckoutStep(R.string.login_basket_checkout_screen_name, basketContent, AnalyticsUtils.CheckoutStep.LOG_IN);
+    }
+
+    private void sendCheckoutStep(int screenNameResId,
+                                  List<BasketProduct> basketContent,
+                                  AnalyticsUtils.CheckoutStep checkoutStep) {
         // Both checkout-step reports send the same basket content and user data from the
         // presenter. They differ only in screen name and CheckoutStep value.
         analyticsUtils.sendScreenInfoWithCheckoutStep(
                 getContext(),
-                getString(R.string.basket_screen_name),
+                getString(screenNameResId),
                 presenter.isUserLoggedIn(),
                 presenter.getUserId(),
                 basketContent,
-                AnalyticsUtils.CheckoutStep.BASKET.step);
-    }
-
-    @Override
-    public void sendActionCheckoutLogInStepWithBasket(List<BasketProduct> basketContent) {
-        analyticsUtils.sendScreenInfoWithCheckoutStep(
-                getContext(),
-                getString(R.string.login_basket_checkout_screen_name),
-                presenter.isUserLoggedIn(),
-                presenter.getUserId(),
-                basketContent,
-                AnalyticsUtils.CheckoutStep.LOG_IN.step);
+                checkoutStep.step);
     }
 }
